The month views in the panchang helper each walk the days of a month with their own loop. The festival list repeats the loop that the muhurat list already uses, and formats each day's date a second time after the day's panchang has already been given it. Looking up a day also fetches the year's data twice, and the month walk fetches it again for every day, even though a month never changes year. The month walk, the date formatting and the year lookup should each live in one place. Every result must stay exactly as it is today.

Right now the helper has two public month methods that work on the same days. `getMonthShubData` goes through the private `monthDays`, which clones the calendar, sets it to the first of the month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and gathers every non-null `PanchangBeen`. `getMonthFestival` does not use that method. It writes its own copy of the loop, because it needs each day's date text for `FestivalItem.setDate`, and `monthDays` hands back only the beens and forgets which calendar day each one came from.

That is the reason for the duplication. The festival loop keeps the `Calendar` so it can call `Utility.getDate(day, DATE_PATTERN)`. The same call already ran inside `requestPanchangDataByDay`, whose result went into `been.complete`. So each festival day formats the same "dd MMMM yyyy EEEE" string twice, and the two loops differ only in small ways. For example, the festival copy never sets day one before it reads the month's maximum. That gives the same number, but it is one more thing a reader has to check.

The single-day path has its own repetition. `requestPanchangDataByDay` calls `requestPanchangData`, which calls the synchronized `yearData`. When the day exists, it then calls `yearData` again to get "names". Across a month walk this adds up. For March 2024 the festival list makes 31 day lookups and up to 62 trips through the synchronized year lookup, although every one of them resolves to the same "2024/{lang}" key.

My plan is to make the month walk return the date text together with the been. A small private holder, `MonthDay`, carries the formatted date and the `PanchangBeen`. `monthDays` formats the date once per day, passes that string on to complete the been, and keeps it in the holder. `getMonthFestival` then becomes a loop over `monthDays(calendar)` that reads `day.date` and `day.been.getFestivals()`. `getMonthShubData` reads `day.been` for its four lists. Only one loop over the days of the month is left.

To let the month walk fetch the year just once, I split the single-day work into two private pieces that take the year object as an argument. `dayData(year, calendar)` does the "MM-dd" lookup and returns null when the year is null. `dayBeen(year, calendar, date)` turns the day object into a been, parses "names" from that same year object, and calls `complete`. The public `requestPanchangData` becomes `dayData(yearData(calendar), calendar)`. The public `requestPanchangDataByDay` fetches the year once and formats the date once before it calls `dayBeen`. The repository keeps calling both public methods with the same arguments and gets the same kinds of values, so nothing outside the class changes.

I also considered a simpler fix: make `getMonthFestival` call `monthDays` and read the date back from the been. I don't know that `PanchangBeen` exposes the string passed to `complete`, so I would be relying on an accessor I have not checked. Another option is a list of per-day calendars that both methods walk. That still leaves each caller formatting dates and looking up days on its own. Carrying the date string next to the been uses only things this class already has.

I also thought about parsing "names" once per month and sharing one `PanchangBeen.Names` instance across all days. That would remove more work. But I don't know what `complete` does with the names object, and whether it keeps or changes it probably still has to be checked. Sharing it could quietly link days together, so I keep one parse per day, now written in one place inside `dayBeen`.

Two edge cases matter. When a year's asset is missing or does not parse, `yearData` stores and returns null. `dayData` then returns null, `requestPanchangDataByDay` returns null as before, and the month walk skips every day, so both lists come out empty as they do today. When a language or year has data for only some days, the `been != null` filter still drops the missing days, and the festival and muhurat lists still come out in date order because the loop still counts up from 1 to `last`.

One small difference in timing: `monthDays` now fetches the year once at the start of the walk, not once or twice per day. If `Utility.getLanguage()` changed partway through a walk, the old code could mix languages within one month, and the new code would use the language from the start. I see that as the more consistent result, not a loss. Everything the callers observe otherwise stays the same: the "NA" entries are still skipped, the tab order of vehicle, property, griha pravesh and vivah is untouched, and `DATE_PATTERN` is still the single source of the date format.

For a concrete case, take March 2024 and a day whose data lists festivals ["Holi", "NA"] on the 25th. Today the helper formats "25 March 2024 Monday" inside `requestPanchangDataByDay` for `complete`, then formats it again in the festival loop for one `FestivalItem` titled "Holi", and skips "NA". After the refactor, "25 March 2024 Monday" is formatted once in `monthDays`. The same string goes to `complete` and to the single "Holi" item. For a month whose asset is absent, both versions return an empty festival list and four empty muhurat lists.

A test should pin down that `getMonthFestival` returns the same items, in the same order and with the same date strings, as before for a month with several festivals per day and some "NA" entries. It should also check that `getMonthShubData` still fills its four lists in tab order, and that both public single-day methods return null for a day the data lacks and for a year with no asset.

@@ -26,6 +26,17 @@
     private final Map<String, JSONObject> years = new HashMap<>();
     private final Gson gson = new Gson();
 
+    /** One day of a month walk: its date in DATE_PATTERN and its panchang. */
+    private static final class MonthDay {
+        final String date;
+        final PanchangBeen been;
+
+        MonthDay(String date, PanchangBeen been) {
+            this.date = date;
+            this.been = been;
+        }
+    }
+
     private synchronized JSONObject yearData(Calendar calendar) {
         String key = calendar.get(Calendar.YEAR) + "/" + Utility.getLanguage();
         if (!years.containsKey(key)) {
@@ -43,30 +54,42 @@
 
     /** The day's raw object, or null when the data has no such day. */
     public JSONObject requestPanchangData(Calendar calendar) {
-        JSONObject year = yearData(calendar);
-        return year == null ? null : year.optJSONObject(Utility.getDate(calendar, "MM-dd"));
+        return dayData(yearData(calendar), calendar);
     }
 
     /** The day's panchang, or null when the data has no such day. */
     public PanchangBeen requestPanchangDataByDay(Calendar calendar) {
-        JSONObject day = requestPanchangData(calendar);
+        return dayBeen(yearData(calendar), calendar, Utility.getDate(calendar, DATE_PATTERN));
+    }
+
+    /** The day's raw object within the given year's data, or null. */
+    private static JSONObject dayData(JSONObject year, Calendar calendar) {
+        return year == null ? null : year.optJSONObject(Utility.getDate(calendar, "MM-dd"));
+    }
+
+    /** The day's panchang within the given year's data, completed with the given date, or null. */
+    private PanchangBeen dayBeen(JSONObject year, Calendar calendar, String date) {
+        JSONObject day = dayData(year, calendar);
         if (day == null) return null;
         PanchangBeen been = gson.fromJson(day.toString(), PanchangBeen.class);
-        JSONObject names = yearData(calendar).optJSONObject("names");
-        been.complete(Utility.getDate(calendar, DATE_PATTERN), calendar.get(Calendar.DAY_OF_WEEK),
+        JSONObject names = year.optJSONObject("names");
+        been.complete(date, calendar.get(Calendar.DAY_OF_WEEK),
                 names == null ? null : gson.fromJson(names.toString(), PanchangBeen.Names.class));
         return been;
     }
 
-    private List<PanchangBeen> monthDays(Calendar calendar) {
-        List<PanchangBeen> days = new ArrayList<>();
+    /** Every day of the calendar's month that the data has, in date order. */
+    private List<MonthDay> monthDays(Calendar calendar) {
+        List<MonthDay> days = new ArrayList<>();
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
+        JSONObject year = yearData(day);
         int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= last; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
-            PanchangBeen been = requestPanchangDataByDay(day);
-            if (been != null) days.add(been);
+            String date = Utility.getDate(day, DATE_PATTERN);
+            PanchangBeen been = dayBeen(year, day, date);
+            if (been != null) days.add(new MonthDay(date, been));
         }
         return days;
     }
@@ -74,16 +97,11 @@
     /** The month's festivals, one item per festival, in date order. */
     public List<FestivalItem> getMonthFestival(Calendar calendar) {
         List<FestivalItem> items = new ArrayList<>();
-        Calendar day = (Calendar) calendar.clone();
-        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= last; i++) {
-            day.set(Calendar.DAY_OF_MONTH, i);
-            PanchangBeen been = requestPanchangDataByDay(day);
-            if (been == null) continue;
-            for (String festival : been.getFestivals()) {
+        for (MonthDay day : monthDays(calendar)) {
+            for (String festival : day.been.getFestivals()) {
                 if ("NA".equals(festival)) continue;
                 FestivalItem item = new FestivalItem();
-                item.setDate(Utility.getDate(day, DATE_PATTERN));
+                item.setDate(day.date);
                 item.setTitle(festival);
                 items.add(item);
             }
@@ -95,11 +113,11 @@
     public List<List<ShubMuhuruthBean>> getMonthShubData(Calendar calendar) {
         List<List<ShubMuhuruthBean>> lists = new ArrayList<>();
         for (int i = 0; i < 4; i++) lists.add(new ArrayList<>());
-        for (PanchangBeen been : monthDays(calendar)) {
-            lists.get(0).addAll(been.getVehicle());
-            lists.get(1).addAll(been.getProperty());
-            lists.get(2).addAll(been.getGrihaPravesh());
-            lists.get(3).addAll(been.getVivah());
+        for (MonthDay day : monthDays(calendar)) {
+            lists.get(0).addAll(day.been.getVehicle());
+            lists.get(1).addAll(day.been.getProperty());
+            lists.get(2).addAll(day.been.getGrihaPravesh());
+            lists.get(3).addAll(day.been.getVivah());
         }
         return lists;
     }
